An approval item can contradict itself about whether the institute has verified the design. With is_verified true and no verified_by_institute, it counts as verified but still gets the pending_verification fallback key and offers OTP, verify and approve actions. Yes/no fields also misread common spellings: a flag sent as "Yes" or 1 reads as false, and verified_by_institute sent as true or 1 counts as unverified.

Accept these spellings in every yes/no field. Settle verification once per item: is_verified first, then verified_by_institute, then a known workflow key, skipping blank or unrecognised values. All verification-dependent fallbacks must follow that answer. Explicitly sent action flags and workflow keys still win.

The item mapping asks the same question in five places: has the institute verified this design? The workflow key fallback, isVerified, canSendOtp, canVerify and canApprove each compare verifiedRaw with "Yes", ignoring case. Only isVerified also looks at the is_verified field. So when a response answers through is_verified alone, four of the five places never learn the answer.

Take an entry with is_verified true, status "Approved", no verified_by_institute, no workflow_state and no can_ flags. Under the present lines isVerified is true. However, verifiedRaw is an empty string, so the key falls to "pending_verification" and all three can_ flags default to true. The item says it is verified and at the same time invites the user to verify it. With one shared answer, isVerified stays true, the key becomes "approved" and the three action flags become false.

The second cause is in the bool helper. It relies on Gson's asBoolean, which for a primitive that is not a real boolean parses the text and accepts only "true". A can_approve sent as "Yes" or as 1 therefore reads as false, even though the sender means the opposite. The verified_by_institute comparison has the mirror problem, because it accepts "Yes" but not true or 1. The file understands two vocabularies, and which one applies depends on the field.

Take an entry with verified_by_institute 1 and status "Pending", and nothing else relevant. Today verifiedRaw is "1", which is not "Yes", so isVerified is false, the key is "pending_verification" and the actions are offered. When 1 is understood as yes, isVerified is true, the key is "verified_pending_admin" and the actions default to false.

I put the spellings in one place, toYesNoOrNull, which maps true, yes and 1 to true and false, no and 0 to false. It trims the text and ignores case. Anything else gives null, because the verification decision needs to tell "no" apart from "no answer". I keep the vocabulary this short on purpose. Words such as "done" or "pending" would be guesses about what the sender means.

The bool helper could have treated unrecognised text as missing and returned the default. I decide against that. At present such text, including an empty string, reads as false, and a flag whose default is true would silently switch on if that changed. So bool still gives false for text outside the vocabulary, and still gives the default for missing, null or non-primitive values. The only results that move are the affirmative spellings that used to read as false, and a "true" with surrounding spaces. This applies to every flag read through bool, not only to those on an item.

Verification needs a different rule for blanks. If is_verified is an empty string and verified_by_institute is "Yes", reading the blank as a firm no would discard a clear answer. Today that input gives isVerified false beside a "verified_pending_admin" fallback key, which is another contradiction. So resolveVerified goes through string and toYesNoOrNull, and moves on to the next field whenever the result is null.

The order of the fields is is_verified, then verified_by_institute, then the workflow key. The first place matches the present rule that an explicit is_verified overrides verified_by_institute for isVerified. The difference is that the override now reaches the other fallbacks as well. An entry with is_verified false and verified_by_institute "Yes" therefore becomes unverified throughout: its fallback key is "pending_verification" and its action flags default to true. That is a visible change for contradictory responses, but the item is then at least coherent.

The workflow key comes last because it is the most indirect signal. When a response carries workflow_state.key "verified_pending_admin" but neither verification field, the present lines still offer OTP for a design that its own key calls verified. The existing fallback already defines what the keys mean: "approved", "rejected" and "verified_pending_admin" are only produced for a verified design, and "pending_verification" only for an unverified one. I reuse that meaning in the opposite direction. A key outside those four gives no answer, and the item is then unverified, as it is today.

The one debatable entry is "rejected". A server might send that key for a design turned down before the institute ever verified it. The present mapping never produces it for an unverified design, so I follow the mapping. Whether the backend agrees still has to be checked, but a response that sends is_verified or verified_by_institute is not affected, since those are consulted first.

To hold the four keys I use a small private enum, DesignWorkflowStage, with the key text and an impliesVerified property. The alternative is to keep the nested when and add a second when that recognises the same strings. Those two lists would have to be kept in step by hand, which is the kind of split that causes the present problem. The enum's derive function keeps the existing status rules: "approved" and "rejected" in any case map to their own stage, and any other status of a verified design gives "verified_pending_admin".

What the response states outright keeps its precedence. A non-blank workflow_state.key is still passed through exactly as sent, even if it is unknown or disagrees with the verification fields. Readable can_send_otp, can_verify and can_approve values still beat the default. The raw verifiedByInstitute text is also untouched, so a screen that displays it shows what the server sent and not a normalised word.

The comments need care as well. The one above the constructor says is_verified follows verified_by_institute being Yes, and the one on bool says any text other than true reads as false. Both become wrong, so I rewrite them, and the header gains a sentence on how verification is settled. The Locale import is still needed, because both the status comparison and the new spelling helper lowercase with Locale.ROOT.

A test should pin down the two example entries above with all five derived values, since agreement between them is the point. It should also cover the blank is_verified beside "Yes", the contradictory false beside "Yes", and a lone "verified_pending_admin" key. For the flags, can_approve as "Yes", 1, "No", 0 and an empty string should give true, true, false, false and false. Finally, an entry with an unknown workflow key and no verification fields should remain unverified and keep that key.

@@ -5,7 +5,9 @@
  * list, a blank string, 0 or a default instead of throwing. Items come from toDesignApprovalItem,
  * which is used for both the single pending design and each approved entry, and it hands track
  * entries to toTrackStep. Many fields prefer a URL or display key and use a second key when the
- * first is blank.
+ * first is blank. Whether the institute has verified a design is settled once per item by
+ * resolveVerified, and every fallback that depends on it uses that answer. Yes/no fields accept
+ * true/false, yes/no and 1/0.
  */
 package com.fennovo.app.ui.approvals
 
@@ -49,9 +51,13 @@
     val workflow = jsonObject("workflow_state")
     val verifiedRaw = string("verified_by_institute")
     val statusRaw = string("status")
-    // Explicit flags win when Gson can read them. Otherwise is_verified follows
-    // verified_by_institute being Yes, and the send, verify and approve flags default to its
-    // opposite. raw is a deep copy, so later edits to the source object do not reach the item.
+    val workflowKey = workflow.string("key")
+    // The fallback workflow key and the flag defaults below all use this one answer, so they can
+    // only disagree when the response itself sends values that do.
+    val verified = resolveVerified(workflowKey)
+    // Explicit send, verify and approve flags win when they can be read. Otherwise they default to
+    // the opposite of verified. raw is a deep copy, so later edits to the source object do not
+    // reach the item.
     return DesignApprovalItem(
         id = string("id"),
         category = string("category"),
@@ -74,20 +80,8 @@
         frontDesignUrl = string("front_design_file_url").ifBlank { string("front_design_file") },
         backDesignUrl = string("back_design_file_url").ifBlank { string("back_design_file") },
         lanyardDesignUrl = string("lanyard_design_file_url").ifBlank { string("lanyard_design_file") },
-        workflowStateKey = workflow.string("key").ifBlank {
-            // Used only when workflow_state.key is blank. For example, verified_by_institute "yes"
-            // (any case) with status "Approved" gives "approved", and with "Pending" gives
-            // "verified_pending_admin". Any other verified_by_institute gives
-            // "pending_verification" whatever the status is.
-            when {
-                verifiedRaw.equals("Yes", true) -> when (statusRaw.lowercase(Locale.ROOT)) {
-                    "approved" -> "approved"
-                    "rejected" -> "rejected"
-                    else -> "verified_pending_admin"
-                }
-                else -> "pending_verification"
-            }
-        },
+        // A key sent by the server is passed through as it is, even when it is not a known stage.
+        workflowStateKey = workflowKey.ifBlank { DesignWorkflowStage.derive(verified, statusRaw).key },
         workflowStateLabel = workflow.string("label").ifBlank { string("status") },
         statusTrack = jsonArray("status_track").mapNotNull { entry ->
             when {
@@ -108,13 +102,51 @@
                 else -> DesignApprovalTrackStep("Overall track", entry.safeAsString, "Overall track", "", entry.safeAsString)
             }
         },
-        isVerified = bool("is_verified", verifiedRaw.equals("Yes", true)),
-        canSendOtp = bool("can_send_otp", verifiedRaw.equals("Yes", true).not()),
-        canVerify = bool("can_verify", verifiedRaw.equals("Yes", true).not()),
-        canApprove = bool("can_approve", verifiedRaw.equals("Yes", true).not()),
+        isVerified = verified,
+        canSendOtp = bool("can_send_otp", verified.not()),
+        canVerify = bool("can_verify", verified.not()),
+        canApprove = bool("can_approve", verified.not()),
         raw = deepCopy(),
     )
 }
+
+/**
+ * The known workflow_state.key values. impliesVerified tells whether a design at that stage has
+ * already been verified by the institute.
+ */
+private enum class DesignWorkflowStage(val key: String, val impliesVerified: Boolean) {
+    PENDING_VERIFICATION("pending_verification", false),
+    VERIFIED_PENDING_ADMIN("verified_pending_admin", true),
+    APPROVED("approved", true),
+    REJECTED("rejected", true);
+
+    companion object {
+        // Gives null for a blank or unknown key.
+        fun fromKey(key: String): DesignWorkflowStage? =
+            values().firstOrNull { it.key.equals(key, true) }
+
+        // An unverified design is pending verification whatever its status is. For a verified one,
+        // "Approved" (any case) gives APPROVED and "Pending" gives VERIFIED_PENDING_ADMIN.
+        fun derive(verified: Boolean, status: String): DesignWorkflowStage = when {
+            !verified -> PENDING_VERIFICATION
+            else -> when (status.lowercase(Locale.ROOT)) {
+                "approved" -> APPROVED
+                "rejected" -> REJECTED
+                else -> VERIFIED_PENDING_ADMIN
+            }
+        }
+    }
+}
+
+/**
+ * The first of is_verified, verified_by_institute and the workflow key that gives an answer
+ * decides. Blank or unrecognised values are skipped, and a design with no answer is unverified.
+ */
+private fun JsonObject.resolveVerified(workflowKey: String): Boolean =
+    string("is_verified").toYesNoOrNull()
+        ?: string("verified_by_institute").toYesNoOrNull()
+        ?: DesignWorkflowStage.fromKey(workflowKey)?.impliesVerified
+        ?: false
 
 /**
  * Each field takes the first non-blank of its candidate keys. status is first for title and second
@@ -159,11 +191,24 @@
     if (has(key) && !get(key).isJsonNull) runCatching { get(key).asString }.getOrElse { get(key).toString() } else ""
 
 /**
- * Missing, null or non-primitive values give the default. A string primitive is parsed by Gson, so
- * any text other than true reads as false, not as the default.
+ * Understands true/false, yes/no and 1/0 in any case. Any other text, blank included, gives null.
+ */
+private fun String.toYesNoOrNull(): Boolean? = when (trim().lowercase(Locale.ROOT)) {
+    "true", "yes", "1" -> true
+    "false", "no", "0" -> false
+    else -> null
+}
+
+/**
+ * Missing, null or non-primitive values give the default. Text that toYesNoOrNull does not
+ * understand reads as false, not as the default.
  */
 private fun JsonObject.bool(key: String, default: Boolean = false): Boolean =
-    if (has(key) && !get(key).isJsonNull) runCatching { get(key).asBoolean }.getOrElse { default } else default
+    if (has(key) && !get(key).isJsonNull) {
+        runCatching { get(key).asString.toYesNoOrNull() ?: false }.getOrElse { default }
+    } else {
+        default
+    }
 
 /**
  * Reads through string, so both 12 and "12" give 12. Blank, decimal or non-numeric text gives 0.
